The start run follows every redirect but reports only the screen it ends on. Screens passed on the way leave no trace, so a blank or wrong intermediate screen goes unnoticed, and nothing shows how the final screen was reached.

Each passed screen should be reported as it stands when it hands over: its name, its visible texts and a numbered picture of its own, or a remark if it has no size to draw. The whole route should be printed too. Numbered pictures from earlier runs must not linger, and the extra reporting must not shorten the watching time. The final screen's report and picture stay as they are.

The run launches the launcher activity and keeps the current activity in `screen`. On each step of the loop it moves the main looper on by 100 ms and asks for the next started activity. If there is one, `screen` is overwritten with whatever `TestSupport.launch(next)` returns. That assignment is where information is lost: the reference to the screen being left is dropped, nothing has been printed about it, and the only report comes after the loop, for the activity `screen` holds last.

Take a launcher screen A that starts B a little after it opens, where B starts nothing. Today the output is `Screen: B`, B's texts and `Picture: target/start.png`, with no sign that A existed. With the new lines the run prints `Passed 1: A`, A's texts and `Picture: target/start-1.png`, then `Route: A > B`, and then the same three parts for B as before. If A starts nothing, the only new output is `Route: A`, and no numbered picture is written.

The passed screen has to be reported at the moment of the handover, before the next activity is launched. Collecting the activities in a list and reporting them all after the loop would be shorter, but the looper keeps running for the rest of the eight seconds, and delayed posts of an earlier screen could still change its views. The picture would then show a state that nobody saw on the way. Reporting just before `TestSupport.launch(next)` keeps the texts and the picture together, and both describe what the user would have been looking at.

That choice has a cost, because the loop is bounded by the wall clock through `end`. Walking the views, drawing in native graphics mode and compressing a PNG all take real time, and the first draw is probably the slowest. Left alone, that time would come out of the eight seconds, and a long chain could stop being followed earlier than it is today. So I measure the time around the report and add it to `end`. The time spent launching the next activity still counts, as it does now, so only the cost I introduce is compensated.

The drawing code can serve both kinds of report. It depends only on the decor view and an output path, so the bitmap, canvas and compress lines become the body of `savePicture`, with the path as a parameter used both for the file and for the `Picture:` line. For the final screen I pass `target/start.png`, which gives the same file name and the same printed text as now. `printTexts` already takes any view, so it needs no change.

A passed screen can differ from a final one in one important way: it may redirect before it is ever laid out. Its decor view then has width or height 0, and `Bitmap.createBitmap` rejects such a size with an exception. Today that screen is passed without harm, so reporting it must not make the run fail. `reportPassed` therefore checks both dimensions and prints a remark in place of a picture path. I keep that check out of `savePicture` on purpose: a final screen without a size still fails the run, which is the right outcome for a start that ends on nothing.

An exception thrown while drawing a passed screen that does have a size will now fail the run, where before the screen was never drawn. I accept that and do not catch it. A view that cannot draw itself at handover is the kind of fault this report exists to reveal, and swallowing it would put back the silence I want to remove.

The number in the file name is the position on the route, taken from `route.size()` before the next name is added, so `Passed 2` and `start-2.png` always belong together. A screen without a size leaves a gap in the file numbers, which is better than shifting the later ones. Because route lengths differ between a first launch and one with `-Dlaunch=later`, a short run could leave pictures from a longer one beside its own. I delete the numbered pictures before launching anything. Since gaps are possible, I match names by pattern and do not count up until a file is missing. `start.png` does not match the pattern and is simply overwritten at the end.

Two screens that redirect to each other would be reported again on every pass. Each pass needs at least one loop step with its 20 ms sleep, and that sleep is not given back, so the loop still ends and the number of pictures stays bounded. The route line would show such a cycle at a glance, whereas today one only sees whichever screen happened to be current when time ran out.

What is worth checking is a direct start, with one name on the route and no numbered picture, and a chain of three screens, which should give `start-1.png` and `start-2.png` besides `start.png`. A screen that redirects before layout should give the remark and let the run go on. The header comment and the class comment both describe only the final screen's output, so they have to describe the passed screens and the route as well.

@@ -2,8 +2,10 @@
  * A single Robolectric run that starts the app the way the launcher does and reports where it ends
  * up. start() resolves the package's launcher activity and launches it through TestSupport. For
  * about eight seconds it then advances the main looper and launches any activity the current
- * screen starts, so chains of redirects are followed. The final screen's visible texts are printed
- * by a recursive walk, and its decor view is drawn into target/start.png. With -Dlaunch=later, the
+ * screen starts, so chains of redirects are followed. Each screen that is passed on the way is
+ * reported when it hands over: its visible texts are printed by a recursive walk, and its decor
+ * view is drawn into target/start-1.png, target/start-2.png and so on. The final screen is reported
+ * the same way after the route, with its picture in target/start.png. With -Dlaunch=later, the
  * first-entry value is written before anything starts.
  */
 package com.syrerel.teenager;
@@ -27,13 +29,19 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): launches the launcher activity as Android does, against the API
  * server stand-in, follows the screens it opens, then prints the reached screen's visible texts
- * and writes target/start.png. -Dlaunch=later starts as a later launch (the welcome pages were seen).
+ * and writes target/start.png. Screens passed on the way are printed too, with their pictures in
+ * target/start-N.png, where N is the position on the route.
+ * -Dlaunch=later starts as a later launch (the welcome pages were seen).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +59,10 @@
         // intent's component, which TestSupport.launch needs in order to load the class.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        deletePassedPictures();
+        List<String> route = new ArrayList<>();
         Activity screen = TestSupport.launch(launcher);
+        route.add(screen.getClass().getSimpleName());
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end) {
             // Each step moves the looper clock by 100 ms so that delayed posts run. A newly
@@ -60,21 +71,54 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                // The screen is reported before the next one is launched, while it still shows what
+                // it showed at the handover. The time this takes is given back to the loop.
+                long handover = System.currentTimeMillis();
+                reportPassed(route.size(), screen);
+                end += System.currentTimeMillis() - handover;
                 screen = TestSupport.launch(next);
+                route.add(screen.getClass().getSimpleName());
             }
             Thread.sleep(20);
         }
         View root = screen.getWindow().getDecorView();
+        System.out.println("Route: " + String.join(" > ", route));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
+        savePicture(root, "target/start.png");
+    }
+
+    private static void deletePassedPictures() {
+        // An earlier run may have passed more screens than this one will.
+        File[] pictures = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (pictures != null) {
+            for (File picture : pictures) {
+                picture.delete();
+            }
+        }
+    }
+
+    private static void reportPassed(int position, Activity screen) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("Passed " + position + ": " + screen.getClass().getSimpleName());
+        printTexts(root);
+        // A screen that redirects before its first layout has no size, and a bitmap needs one.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            savePicture(root, "target/start-" + position + ".png");
+        } else {
+            System.out.println("Picture: none, the screen was not laid out");
+        }
+    }
+
+    private static void savePicture(View root, String path) throws IOException {
         // The bitmap takes the decor view's laid-out size, and the native graphics mode lets the
         // draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + path);
     }
 
     private static void printTexts(View view) {
